The option-list endpoint ignores which version of a transaction the caller is working with. A dynamic list is built from a field found by page and field id, but the transaction is always looked up without a version. Pages and fields that exist only in an older version are never found, and ones whose definition changed are resolved against the wrong definition. The transaction and page endpoints already accept a `version` query parameter. The option-list endpoint should honour the same parameter, and requests without it should behave exactly as they do today.

Three of the four endpoints on this resource are about transaction definitions, and two of them already take `version` as a query parameter. `getTransaction` and `getPage` pass it straight to `TransactionDefinitionManager.getTransaction(tranId, version)`. `getOptionList` is the odd one out. Its dynamic branch calls `TransactionDefinitionManager.getTransaction(transactionId)` with no version at all. It then asks that transaction for the page named by `pageId`, and the page for the element named by `fieldId`. That element is what `OptionsMap.getOptionsList` builds the list from.

This matters because page and field ids are only meaningful within one definition. A client that is rendering version 2 of a transaction gets option-list links for fields of version 2. When it follows such a link, the endpoint resolves those ids against whatever the unversioned lookup returns, presumably the current definition. If the field still exists there but its list depends on a changed definition, the client silently gets the list for the wrong version. If the page or field was removed, `sdkTransaction.getPage(pageId)` or `page.getBaseElement(fieldId)` probably yields null. The next call then throws, and the catch for `RuntimeException` answers NOT_FOUND for a field that really exists in the version the client asked about.

Here is a concrete case. Suppose transaction "AUTO" has a page "P3" with a field "F7" in version 2, and the latest version no longer has "P3". A request to /products/optionlistids/{listid} with transaction_id=AUTO, page_id=P3 and field_id=F7 currently reaches `getTransaction("AUTO")`. It most likely fails on the missing page and returns NOT_FOUND whatever the client meant. With a `version` query parameter honoured, the same request plus version=2 resolves "AUTO" at version 2, finds "P3" and "F7", and returns their option list. The same request without a version still goes through the unversioned lookup and behaves exactly as now.

The fix therefore starts at the annotated method. It gains a `@QueryParam("version") VersionNumber version` parameter with the same name and type the other two endpoints use, so clients can pass it the same way. JAX-RS already knows how to build a `VersionNumber` from a query string here, because `getTransaction` and `getPage` declare it identically.

The public overload that takes `MediaType` explicitly is meant to be callable directly, and other code may call it with its current eight arguments. I keep that signature and make it delegate with a null version. The real work moves to a new overload that takes the version as its last argument. This keeps the pattern the class already follows, where each GET method reads the accept type and hands off to an overload that takes everything explicitly. Existing direct callers compile and behave as before.

There is a choice in how the version reaches the manager. `getTransaction` passes null through to `getTransaction(tranId, version)`, so that call probably accepts null. Still, I cannot be sure that `getTransaction(id, null)` and `getTransaction(id)` do exactly the same thing. If they differ, routing every request through the two-argument form would change the result for every existing unversioned request. So the dynamic branch picks the two-argument lookup only when a version was given. Otherwise it keeps the one-argument call that runs today. A request without a version then has precisely the present behaviour, and only requests that name a version see anything new.

Static lists need no change in logic. They are resolved by key alone with a null field, and the code never consults the transaction, page or field parameters for them. The version belongs in the same category, and the comment above that branch should say so. Otherwise a reader might think the version was forgotten there too.

The transaction returned by the versioned lookup also feeds `bringContextIntoScope`. That method loads the work item context with `WorkItemContextStore.load(workItemId, sdkTransaction, null, getSecurityProfile())`. With this fix the work item is loaded against the requested version of the definition rather than the latest. That is the consistent outcome, because the field whose control data is set belongs to that same definition. The method itself needs no change, but its parameter description should say that the transaction is the requested version when one was given.

On the link-building side, `createOptionListURI` already accepts a `Map<String, ? extends Object>` of query parameters and passes it through unchanged to `URIBuilder.createURI`. A caller that puts a `version` entry into that map now produces a link the endpoint honours, where before the entry was carried along and ignored. I add a short comment there rather than a new overload. I do not know how other code obtains the version of a field's transaction, and inventing an accessor would be guesswork. Callers that pass no version get the same URI as today.

A few edge cases follow from the conditions. A version that does not exist for the transaction is handed to the manager as `getPage` would hand it. Whatever the manager throws for it is a `RuntimeException` in practice and lands in the existing NOT_FOUND handler. That matches what `getPage` and `getTransaction` already do for an unknown version. A null `optionListKey` still fails on `isStatic()` exactly as before. A static key combined with a version is unaffected because the version is never read on that branch.

Changing the annotated method's parameter list is visible to anything that calls it directly from Java rather than through HTTP. It is the framework entry point, though, and the other files in the program reach this class only through its static URI builders. That is why I keep compatibility on the explicit `MediaType` overload rather than on the annotated one.

A test should pin down several things. A dynamic option-list request with a version resolves the transaction through the versioned lookup and finds a page present only in that version. The same request without a version still uses the unversioned lookup. The old eight-argument overload gives the same response as the new one with a null version. A static list returns the same result with or without a version. Finally, an unknown version still produces NOT_FOUND rather than some other status.

@@ -196,13 +196,37 @@
                                   @QueryParam("entity_id")  String entityId,
                                   @QueryParam("transaction_id") String transactionId,
                                   @QueryParam("page_id") String pageId,
-                                  @QueryParam("field_id") String fieldId) {
+                                  @QueryParam("field_id") String fieldId,
+                                  @QueryParam("version") VersionNumber version) {
         return getOptionList(getAccepts(), optionListKey, workItemId, entityName, entityId,
-                                                  transactionId, pageId, fieldId);
-    }
-
+                                                  transactionId, pageId, fieldId, version);
+    }
+
+    /**
+     * Resolves an option list without a transaction version, exactly as the versioned overload does
+     * when given a {@code null} version. Kept for callers that have no version at hand.
+     */
     public Response getOptionList(MediaType accepts, OptionList.Key optionListKey, Id workItemId, String entityName,
                                                      String entityId, String transactionId, String pageId, String fieldId) {
+        return getOptionList(accepts, optionListKey, workItemId, entityName, entityId, transactionId, pageId,
+                             fieldId, null);
+    }
+
+    /**
+     * Resource implementation of retrieving an option list, either a static one by key or a dynamic
+     * one built from a field of a transaction page.
+     *
+     * @param accepts
+     *        Accept header of the request.
+     * @param version
+     *        Version of the transaction whose page and field a dynamic list belongs to; {@code null}
+     *        keeps the unversioned transaction lookup. Not used for static lists.
+     *
+     * @return A Response object that represents the successful or unsuccessful invokation of this resource.
+     */
+    public Response getOptionList(MediaType accepts, OptionList.Key optionListKey, Id workItemId, String entityName,
+                                  String entityId, String transactionId, String pageId, String fieldId,
+                                  VersionNumber version) {
 
         final String functionName = "getOptionList";
         final PerfObject perfObject = startPerfObject(functionName);
@@ -210,13 +234,16 @@
         try {
             OptionList optionList = null;
             // Static lists are resolved by key alone, with no field or work-item context, so the
-            // transaction, page and field parameters are not consulted.
+            // transaction, page, field and version parameters are not consulted.
             if(optionListKey.isStatic()) {
                 optionList= OptionsMap.getOptionsList(optionListKey, null);
             } else {
-                // Dynamic lists need the field they belong to; here the transaction is looked up
-                // by id without a version.
-                Transaction sdkTransaction = TransactionDefinitionManager.getTransaction(transactionId);
+                // Dynamic lists need the field they belong to. The page and field ids name elements
+                // of one particular definition, so the transaction is looked up in the requested
+                // version when one is given; without a version the unversioned lookup is kept.
+                Transaction sdkTransaction = version != null
+                        ? TransactionDefinitionManager.getTransaction(transactionId, version)
+                        : TransactionDefinitionManager.getTransaction(transactionId);
                 DataManager dataManager = bringContextIntoScope(sdkTransaction, workItemId);
 
                 Page page = sdkTransaction.getPage(pageId);
@@ -248,7 +275,8 @@
      * A utility method used to create a DataManager whose control data names the default data collection
      * of the given WorkItem, if any.
      *
-     * @param sdkTransaction Transaction used to load the WorkItemContext, if applicable
+     * @param sdkTransaction Transaction, in the requested version when one was given, used to load the
+     *                       WorkItemContext, if applicable
      * @param workItemId ID of the WorkItem; may be {@code null} or {@code -1} when there is none
      * @return DataManager holding control data whose default data collection is the WorkItem's data collection
      * name, or "none" when no WorkItem was loaded.
@@ -345,6 +373,8 @@
 
         String uriTemplate= "/optionlistids/{listid}";
 
+        // A "version" entry in the query parameters travels with the link and selects the version
+        // of the transaction the list's page and field are resolved in.
         return URIBuilder.createURI(ProductResource.class, uriTemplate, variables, queryParameters);
     }
 }
